The collapsible footer list on the product screen is not always given enough height for the rows it shows. After a section is tapped, the gaps between its link rows are not counted, and section headers are always measured as if closed. On first display, rows are sized without regard to the list's width, so a long title that wraps is counted as one line. Padding on the list is never counted. The last links can be cut off as a result. The list should fit its visible rows when first shown, after every tap, and when its width changes.

The footer list sits inside scrolling content, so it cannot scroll by itself and depends on a height computed by hand. Two methods do that: measureListHeight, used when the row is bound, and measureExpandableHeight, which works out the height for the state that follows a tap on a header. They are supposed to agree on what a fully visible list is, and at present they do not.

The clearest fault is in the dividers. measureExpandableHeight adds getDividerHeight() times adapter.getGroupCount() minus one, and its own comment says child rows are left out. A ListView puts its divider height between every pair of adjacent rows, and an ExpandableListView lays children out as ordinary rows in that same sequence. Each child of an open group therefore takes up one divider that the sum never sees, and the shortfall grows with the number of links.

The example already in the comment shows it. Two 50 px headers, one opening group with three 30 px children and 1 px dividers give 100 + 90 + 1 = 191 px under the present lines. There are five rows on screen and so four gaps, which makes the real need 194 px. measureListHeight works from the list's flattened adapter and counts every row, so for the same open state it already arrives at four dividers. The same list gets two different heights depending on whether it was just bound or just tapped.

The second fault in the tap path is smaller. getGroupView is called with false for the expanded argument on every header, including those that are open after the tap. If the header layout differs between open and closed, the measured view is not the one the list will draw. I need the post-tap state anyway to decide whether children count, so I compute it once per group: the current state, flipped only for the clicked position. That boolean is equivalent to the present two-part condition, and I can hand it to getGroupView as well.

The bind path has the opposite weakness. It counts rows properly but measures each one with spec 0 on both axes, so a text row is free to be as wide as it likes and never wraps. Take three rows that are 40 px tall on one line, with 2 px dividers and no padding, where the last title wraps to 60 px at the list's real width. Today the result is 120 + 4 = 124 px, while the rows need 140 + 4 = 144 px, so 20 px of the last link are cut off.

Measuring with the width alone does not finish the job, because on the first bind the row has most likely not been laid out and getWidth() returns 0. Using that as a cap would squeeze the text into nothing and give nonsense heights. So a small helper returns an AT_MOST spec for the list's width less its horizontal padding when that is positive, and falls back to the unspecified spec otherwise. A first bind then gets the same provisional row heights as now, and a rebind of a list already on screen is right immediately.

The provisional height has to be corrected once the width is known. The natural place is the FooterHolder constructor, where the list view is looked up: a layout change listener attached there exists once per view, whereas attaching it in bindFooter would pile up another on each bind. It reacts only when the width differs from the previous one. Setting the height therefore does not retrigger it, since a new height alone leaves the width as it was. A rotation or resize that keeps the view alive is covered by the same check.

The correction is posted rather than run inside the callback, because a layout request made in the middle of a layout pass can be dropped. By the time it runs, the list may have no adapter, as happens when there are no sections to show, so it checks getAdapter() first. It also uses a local reference to the list instead of the expandableList field, because a holder created later overwrites that field and the wrong view would be resized. The field itself is still assigned in the constructor, which matters because the product screen's test reads expandableList from the adapter.

I considered dropping measureExpandableHeight and measuring from expand and collapse listeners through measureListHeight, which would leave one path. That moves the resize to after the toggle, so the list would change state before its height was requested, and it would turn a public method into dead code. Keeping the prediction before the toggle and sharing the pieces that must agree, the width spec and the final sum, is the smaller step and removes the actual disagreement.

The shared sum also includes the list's top and bottom padding, which neither method counts now although the rows cannot use that space. It takes a row count and never goes below zero dividers. That guard matters for the posted correction: if the list still has an adapter whose groups have since been cleared, the present formula in measureListHeight would multiply by minus one, and a 1 px divider would give a height of -1, which Android reads as match_parent.

The fallback in measureExpandableHeight stays: totals under 10 px still become 200 px. With no rows and no padding the new total is 0, so that case lands on 200 px as before. A tap on a list whose width is still zero now uses the unspecified spec instead of a cap of 0 px, which is the same treatment a bind gets and a more sensible estimate.

A test should pin the tap path with fixed row sizes: two 50 px headers, three 30 px children, 1 px dividers and no padding must give 194 px when the group opens, and 101 px when it closes again. A second should lay the list out at a narrow width with one wrapping title, let the main looper run, and check that the height equals the sum of the rows at that width plus every divider. A third can give the list vertical padding and expect exactly that much more. It is also worth asserting that binding with a group open and tapping that same group open end at the same number.

@@ -170,8 +170,9 @@
 
     /**
      * Sets a ListView's height to the sum of its rows so it can sit inside scrolling content. Each
-     * row is measured with spec 0 (unspecified in both axes), then dividers between rows are
-     * added: three 40 px rows with 2 px dividers give 120 + 2 × 2 = 124 px.
+     * row is measured at the list's width (see rowWidthSpec), then dividers between rows and the
+     * list's vertical padding are added: three 40 px rows with 2 px dividers and no padding give
+     * 120 + 2 × 2 = 124 px.
      */
     public final void measureListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -180,26 +181,64 @@
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View view = listAdapter.getView(i, null, listView);
 
-            view.measure(0, 0);
+            view.measure(rowWidthSpec(listView), 0);
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = fullListHeight(listView, totalHeight, listAdapter.getCount());
         listView.setLayoutParams(params);
     }
 
     /**
+     * Width spec for measuring a row: at most the list's width inside its padding, so long titles
+     * wrap as they will on screen. Before the first layout the width is unknown and the spec is 0,
+     * unspecified.
+     */
+    private int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : 0;
+    }
+
+    /**
+     * Adds to the summed row heights one divider between each pair of adjacent rows, headers and
+     * children alike, and the list's vertical padding.
+     */
+    private int fullListHeight(ListView listView, int rowsHeight, int rowCount) {
+        return rowsHeight + listView.getDividerHeight() * Math.max(rowCount - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
      * Writes the expandable list into the outer adapter's expandableList field, which bindFooter
-     * needs before it runs.
+     * needs before it runs. Whenever the list's width changes, including its first layout, the
+     * height is measured again, since titles may wrap differently.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
 
         public FooterHolder(View itemView) {
             super(itemView);
-            expandableList=  itemView.findViewById(R.id.footerexpandableListView);
-
-
+            // The listener keeps its own reference: a later holder overwrites the field.
+            final ExpandableListView list = itemView.findViewById(R.id.footerexpandableListView);
+            expandableList = list;
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (list.getAdapter() != null) {
+                                measureListHeight(list);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -235,7 +274,8 @@
             }
 
 
-            // Runs after the first group is expanded, so the height is measured in that state.
+            // Runs after the first group is expanded, so the height is measured in that state. If
+            // the list has no width yet, FooterHolder measures again once it is laid out.
             measureListHeight(expandableList);
             expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -297,19 +337,22 @@
         ExpandableListAdapter adapter = exlist.getExpandableListAdapter();
         // Width is capped at the list's current width; heights are measured with spec 0,
         // unspecified.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(exlist.getWidth(), View.MeasureSpec.AT_MOST);
+        int desiredWidth = rowWidthSpec(exlist);
         int totalHeight = 0;
+        int rowCount = 0;
         View view = null;
         for (int ig = 0; ig < adapter.getGroupCount(); ig++)
         {
-
-            view = adapter.getGroupView(ig, false, null, exlist);
+            // The click flips the clicked group only; every other group keeps its state.
+            boolean expanded = exlist.isGroupExpanded(ig) != (ig == groupPosition);
+
+            view = adapter.getGroupView(ig, expanded, null, exlist);
 
             view.measure(desiredWidth,0);
             totalHeight +=view.getMeasuredHeight();
+            rowCount++;
             // also count the children of groups that will be expanded after this click
-            if ((exlist.isGroupExpanded(ig) && ig!=groupPosition)|| (!exlist.isGroupExpanded(ig) && ig==groupPosition))
-
+            if (expanded)
             {
                 for (int ic = 0; ic < adapter.getChildrenCount(ig); ic++)
                 {
@@ -318,6 +361,7 @@
 
                     view.measure(desiredWidth,0);
                     totalHeight += view.getMeasuredHeight(); // Add child item height to totalHeight
+                    rowCount++;
 
 
                 }
@@ -325,10 +369,9 @@
 
         }
         ViewGroup.LayoutParams params = exlist.getLayoutParams();
-        // Only dividers between headers are counted, not those between child rows.
-        totalHeight+=exlist.getDividerHeight() * (adapter.getGroupCount() - 1);
+        totalHeight = fullListHeight(exlist, totalHeight, rowCount);
         // Totals under 10 px fall back to 200 px. Example: two 50 px headers, one opening group
-        // with three 30 px children and 1 px dividers give 100 + 90 + 1 = 191 px.
+        // with three 30 px children, 1 px dividers and no padding give 100 + 90 + 4 = 194 px.
         params.height = totalHeight<10?200:totalHeight;
         exlist.setLayoutParams(params);
         exlist.requestLayout();
